Loading the encrypted model fails badly when the asset is damaged. A short header is treated as valid or gives null with nothing logged. A size field above the int range is silently wrapped, so the method can return far fewer bytes than it should. A model shorter than its stated size comes back padded with zeros. A final block of the wrong length only produces a bare cipher exception string. Each of these cases should return null with a log message that says what is wrong with the asset, and unexpected failures should keep their stack trace.

Today `loadEncryptedModel` reads the 8-byte size and the 16-byte IV with single `is.read(temp, 0, n)` calls and only rejects a result of -1. `InputStream.read` may return fewer bytes than asked for, and at the end of a short file it does exactly that. Whatever part of `temp` was not filled stays zero and is used as if it were real header data. Neither of the two `return null` paths logs anything, so a caller that gets null has no idea why.

Take a 10-byte asset. The first read fills all 8 size bytes. The second read returns 2, which is not -1, so the IV is two real bytes followed by fourteen zeros. The chunk loop then reads -1 at once, so `bytesOutput` is empty. The final `Arrays.copyOfRange(..., 0, size)` then returns `size` zero bytes as if they were the model. Now take a 5-byte asset. The size is built from five real bytes and three zeros, the IV read hits end of stream, and the method returns null with no message.

The size field is a `long` but is cast straight to `int`. A header value of 4294967312 (2^32 + 16) becomes 16, and the method returns the first 16 decrypted bytes without any sign of a problem. A value with the top bit set, such as all 0xFF bytes, becomes -1. `copyOfRange` then throws an `IllegalArgumentException`, and that surfaces only as `ex.toString()` under the tag "a". The comment before the return even says that a stored length larger than the output is padded with zeros. That comment describes a truncated asset being accepted.

I want each of these to be a clear failure. The header reads should loop until the buffer is full and report which part of the header is missing. I'm adding a small private `readFully` helper that returns false if the stream ends first. I chose a helper over repeating the top-up loop the chunk reader already has, because that loop tolerates a short final chunk on purpose, while a header must always be complete. The size gets a range check (negative or above `Integer.MAX_VALUE`) before the cast, and the bad value is logged. After decryption, a stored size larger than `bytesOutput.size()` is rejected as a truncated asset instead of being zero-padded. I'll rewrite the comment to match.

In the chunk loop, full chunks of 4466000 bytes are always multiples of 16. The comment says the last chunk must be one too, but nothing checks it. `doFinal` then throws `IllegalBlockSizeException` with a generic message. I'll test `read % 16` before `doFinal` and log the actual byte count, so a truncated or padded asset is easy to spot. A 20-byte tail now gives a message naming 20 bytes instead of a bare exception string.

The catch block keeps returning null but passes the throwable to `Log.e`, so the stack trace is kept. This matters for the failures still left to the catch, such as a missing asset, a cipher setup problem, or `SecretKeySpec` rejecting a null `aesKey` when no instance was built first. I'm not adding a separate `aesKey` check. That path already reaches the catch and now keeps its trace. The helper throws `IOException`, so I'll import it.

For callers nothing changes in shape. The detector constructs a `ModelDecryptor` and then calls `loadEncryptedModel(context)`, and it still gets either the trimmed byte array or null. The only visible difference is that damaged assets now give null instead of wrong or zero-filled bytes. The header format, the chunk size, the key derivation and the log tag all stay as they are.

A test should cover each rejected case: an asset shorter than 8 bytes, one with 8 to 23 bytes, a size field of -1 and one of 2^32 + 16, a ciphertext whose length is not a multiple of 16, and a size larger than the decrypted length. Each should return null. A well-formed asset whose size is smaller than the ciphertext must still come back trimmed to exactly that size. A size of 0 should pass the range check and give an empty array.

@@ -12,6 +12,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -54,16 +55,24 @@
 
             // 8-byte little-endian original size, then a 16-byte IV
             byte[] temp = new byte[8];
-            if ( is.read(temp, 0, 8) == -1 )
+            if ( !readFully(is, temp) ) {
+                Log.e("a", "model.enc is too short: missing 8-byte size header");
                 return null;
+            }
 
             long sizeL = ByteBuffer.wrap(temp).order(ByteOrder.LITTLE_ENDIAN).getLong();
+            if ( sizeL < 0 || sizeL > Integer.MAX_VALUE ) {
+                Log.e("a", "model.enc has an invalid original size: " + sizeL);
+                return null;
+            }
             int size = (int)sizeL;
             Log.d("a", "Original size : " + size);
 
             temp = new byte[16];
-            if ( is.read(temp, 0, 16) == -1 )
+            if ( !readFully(is, temp) ) {
+                Log.e("a", "model.enc is too short: missing 16-byte IV");
                 return null;
+            }
 
             IvParameterSpec ivSpec = new IvParameterSpec(temp);
             SecretKeySpec keySpec = new SecretKeySpec(aesKey, "AES");
@@ -82,6 +91,10 @@
                 for (int more; read < byteTemp.length && (more = is.read(byteTemp, read, byteTemp.length - read)) != -1; ) {
                     read += more;
                 }
+                if (read % 16 != 0) {
+                    Log.e("a", "model.enc ciphertext length is not a multiple of 16 bytes (last chunk has " + read + " bytes)");
+                    return null;
+                }
                 // doFinal puts the cipher back in its initial state, so each chunk is decrypted
                 // starting again from the header's IV.
                 byte[] decryptedBuffer = decryptionCipher.doFinal(byteTemp, 0, read);
@@ -91,15 +104,34 @@
             Log.d("a", "File read " + bytesOutput.size());
 
             // NoPadding output is as long as the ciphertext, so bytes past the stored length are
-            // cut off here; a stored length larger than the output would be padded with zeros by
-            // copyOfRange.
+            // cut off here. A stored length larger than the output means the asset is truncated,
+            // so it is rejected instead of being padded with zeros.
+            if (size > bytesOutput.size()) {
+                Log.e("a", "model.enc is truncated: header says " + size + " bytes but only " + bytesOutput.size() + " were decrypted");
+                return null;
+            }
             return Arrays.copyOfRange(bytesOutput.toByteArray(), 0, size);
         }
         catch(Exception ex)
         {
-            Log.e("a" , ex.toString());
+            Log.e("a" , "Failed to load model.enc: " + ex, ex);
 
             return  null;
         }
     }
+
+    /**
+     * Reads exactly buffer.length bytes, looping over short reads. Returns false if the stream
+     * ends before the buffer is full.
+     */
+    private static boolean readFully(InputStream is, byte[] buffer) throws IOException {
+        int offset = 0;
+        while (offset < buffer.length) {
+            int n = is.read(buffer, offset, buffer.length - offset);
+            if (n == -1)
+                return false;
+            offset += n;
+        }
+        return true;
+    }
 }
